Code that needs the fields of several form steps has to call the loader once per step and stitch the lists together itself, repeating the loader lookup each time. The loader should offer a way to get the fields of a whole list of steps over an existing connection in one call, grouped by step in the order the steps were given.

The interface can return fields for a single step (loadByStepId, with or without a connection) or for a whole form (loadByFormId). There is nothing in between. A caller that holds some steps of a form, but not all, has to loop over them itself. FormUtil does this today: it calls FieldDbLoader.Default.getInstance().loadByStepId(stepId, con) and adds each result to its own list. Every caller that needs the same thing writes the loop again, and each pass asks the db persistence manager for the loader anew. That is because getInstance caches nothing.

Adding an abstract method to the interface would break FieldDbLoaderImpl, which implements it and would then have to change as well. I cannot rely on default interface methods either, because the code shows no sign that the language level allows them. The nested Default class is already where callers go for static access to the loader, so a static helper there fits. It gets the loader once through getInstance, then calls loadByStepId(stepId, c) for each id and collects the results into a new ArrayList, which needs the java.util.ArrayList import. It declares the same KeyNotFoundException and PersistenceException that loadByStepId declares, so callers handle exactly what they handle now. The class comment says Default only holds the standard lookup, so it has to mention the new helper too. Nothing that exists changes. getInstance, TYPE and every interface method stay as they are, and the existing calls keep compiling and behaving the same.

For ordering, the helper follows the given step ids and keeps each step's fields in the order loadByStepId returns them. It does no sorting or de-duplication. If a caller passes the same step id twice, that step's fields appear twice, as they would with a hand-written loop. An empty list of step ids gives back an empty list without touching the loader at all. That way a caller with no steps does not need a connection-backed lookup. A null list fails on the isEmpty check, which is the same contract loadByStepId has for its arguments. The connection is passed straight through, so the helper neither opens nor closes anything and the caller keeps control of the transaction.

As an example, take steps s1 with fields f1 and f2, and s2 with field f3. Today a caller makes two getInstance calls and two addAll calls to build [f1, f2, f3]. With the helper, loadByStepIds([s1, s2], con) returns [f1, f2, f3] from one lookup. loadByStepIds([s2, s1], con) returns [f3, f1, f2]. loadByStepIds([], con) returns [].

A test should mock the persistence manager's loader and pin down several things. The lookup must happen once for a non-empty list and not at all for an empty one. The result must follow the order of the step ids. A KeyNotFoundException thrown for any one step must propagate unchanged rather than being swallowed.

@@ -10,6 +10,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,10 +94,36 @@
     public static final String TYPE = "FieldDbLoader";
     /**
      * Holder for the standard lookup of the loader, kept nested so callers reach it as
-     * FieldDbLoader.Default.getInstance().
+     * FieldDbLoader.Default.getInstance(), together with static helpers built on that lookup.
      */
     public final static class Default
     {
+        /**
+         * loads the fields of several steps using an existing connection, looking the loader
+         * up once. Fields are grouped by step in the order the step ids are given, each group
+         * in the order loadByStepId returns it. An empty list gives an empty result without
+         * any lookup.
+         *
+         * @param stepIds ids of the steps to load
+         * @param c connection to use
+         * @return the List of fields of all the given steps
+         */
+        public static List<Field> loadByStepIds(List<Id> stepIds, Connection c) throws
+            KeyNotFoundException, PersistenceException
+        {
+            List<Field> fields = new ArrayList<Field>();
+            if ( stepIds.isEmpty() )
+            {
+                return fields;
+            }
+            FieldDbLoader loader = getInstance();
+            for ( Id stepId : stepIds )
+            {
+                fields.addAll( loader.loadByStepId( stepId, c ) );
+            }
+            return fields;
+        }
+
         /**
          * Asks the db persistence manager for its loader on every call; nothing is cached here, so
          * the manager's own lookup decides whether repeated calls share one instance.
